Loading further pages of visit records misbehaves when the page brings nothing usable. If every record is already in the list, the "no more data" toast appears, yet the reply is still appended and the page position keeps advancing. If a later page times out or fails on the network, the reload layout takes over, and a timeout also hides rows the user was reading.

A later page that is past the end, including an empty one, should show that toast and leave rows and page position alone. A later page that fails on the network should quietly keep the list, ready for another pull. First-page behaviour must stay unchanged.

The listener handles two kinds of load through the same code: page 1, which fills the screen, and later pages, which extend a list the user is already reading. Both complaints come from places where that difference is ignored. On the success side a reply past the end is treated like any other page. On the error side a failed later page is treated as if the screen had nothing on it.

In `handleResponse` the comparison of `activity.pageTotal` with `activity.visitList.size()` only decides whether a toast appears. The `addAll` after it runs regardless, and the existing comment admits as much. `pageIndex` is not touched either, although the footer load has already incremented it before the request, as the comment in the error branch explains. So the code tells the user there is nothing more, adds whatever came back, and stays on a page that does not exist.

Take 40 rows on screen from two pages of 20, with `pageIndex` at 2. The user pulls the footer, `pageIndex` becomes 3, and the reply has a total of 40. If the server answers an out-of-range page by repeating the last one, the present lines show the toast and grow the list to 60 rows, 20 of them duplicates. If it answers with an empty array the list stays at 40, but `pageIndex` is still 3 and the next pull asks for page 4. Should a new record then bring the total to 41, that row sits on page 3 and the footer has already gone past it. With the new lines the list stays at 40 in both cases, the toast still appears, and `pageIndex` returns to 2, so the next pull asks for page 3 again.

The equality test alone does not catch every end. If records are removed on the server while the user scrolls, the list may hold 40 rows while the total says 38, and the two do not match. I considered widening the comparison to "at least the total", but `getIntValue` gives 0 when the field is absent, and then every later page would be thrown away even if it carried rows. An empty later page is a safer second sign: it has nothing to append by definition. So a later page counts as past the end when the totals match or when it has no rows.

That adds one visible result: an empty later page whose total does not match now shows the toast, where today it passes in silence. I think that is right, since the user pulled for more and got none. The other order of events also works: if the total has grown beyond the rows on screen and the page carries rows, they are appended as before.

Page 1 needs care, because a successful first page with a total of 0 clears the list and then finds 0 equal to 0. Today that shows the toast and adds an empty page. I keep this by letting the matching total trigger the toast on any page, while the decision to skip the append also requires `pageIndex` above 1. A first page is therefore always appended, and a refresh of a complete list still works because the list is cleared before the comparison.

On the error side, a timeout shows the reload layout and sets `refreshView` to `GONE` whatever the page. It then falls into the non-business branch, which shows the reload layout again and steps `pageIndex` back. Other network failures reach only that second branch, so the reload layout appears while the list view is not hidden. With 40 rows loaded and page 3 timing out, the user loses sight of all 40, and `pageIndex` ends at 2. A reload from there probably asks for the current `pageIndex`, which would fetch page 2 a second time; how the activity wires that up still has to be checked, but leaving the list in place avoids the question.

I record whether this is a later page at the top of `onErrorResponse`, before anything changes `pageIndex`. The timeout block then applies only to the first page, and the non-business branch splits: a later page just steps back, a first page shows the reload layout. In the same example the 40 rows stay, `pageIndex` goes from 3 to 2, and the refresh indicators are still finished below, so the next pull repeats page 3. A first-page timeout still hides the list and offers the reload.

I would have liked a short message for the failed later page, but no string used here fits. Reusing `radar_no_more_data` would tell the user the list is finished when the request merely failed, and a hard-coded text would break with the way the toast gets its string from resources. The footer finishing with no new rows is a modest signal, but an honest one, and a proper string can follow separately.

Stepping back is now needed in three places: past the end, after a business error and after a network failure on a later page. The guard and decrement already appear twice, so I move them into one small private method and put the explanation of the footer increment there. The business error branch keeps its result. `VisitManageActivity` creates the listener with `new`, and the constructor does not change, so nothing is needed there. The class comment has to change too, because it says that later pages append and that timeouts show the reload layout, with no exceptions.

A test should pin down the past-the-end reply on page 3 with 40 rows and a total of 40, once with repeated rows and once with an empty array, checking 40 rows and `pageIndex` 2. It should also cover an empty page 3 with a total of 38, a page 3 with one row and a total of 41 that is appended and leaves `pageIndex` at 3, and a first page with a total of 0. For errors, a timeout on page 3 must leave the list visible and the reload layout untouched, while a timeout on page 1 must still show that layout and hide the list.

@@ -1,9 +1,11 @@
 /*
  * Handles pages of visit records for VisitManageActivity. A reply stores the total, replaces the
  * list on page 1 or appends on later pages, then restores the list view and finishes both refresh
- * indicators and the loading dialog. On error it picks a screen state: timeouts show the reload
- * layout, and code -1008002 means no data on page 1 or no more data on later pages. pageIndex is
- * stepped back on failure so the next load asks for the same page again.
+ * indicators and the loading dialog. A later page past the end of the records is not appended.
+ * On error it picks a screen state: network failures show the reload layout on page 1 and keep the
+ * loaded rows on later pages, and code -1008002 means no data on page 1 or no more data on later
+ * pages. pageIndex is stepped back whenever a later page fails or lies past the end, so the next
+ * load asks for the same page again.
  */
 package com.dortefen.crm.radar.activity;
 
@@ -19,6 +21,8 @@
 import com.dortefen.crm.radar.model.VisitCustomerInfo;
 
 import org.apache.http.conn.ConnectTimeoutException;
+
+import java.util.List;
 
 class VisitCustomerResponseListener implements com.dortefen.crm.http.volley.ErrorListener, com.dortefen.crm.http.volley.ResponseListener{
 
@@ -36,14 +40,23 @@
 		if (json.getInteger("res_code") == 0 && activity.pageIndex == 1) {
 			activity.visitList.clear();
 		}
-		// The check runs before the new page is added. With total 40 and 40 rows already shown,
-		// the toast appears and the page is still appended.
-		if (activity.pageTotal == activity.visitList.size()) {
+		List<VisitCustomerInfo> rows = JSONObject.parseArray(json.getString("data"),
+				VisitCustomerInfo.class);
+		// Both checks run before the new page is added. A later page is past the end when the list
+		// already holds the total, or when it has no rows although the totals differ, as happens
+		// after records were removed on the server.
+		boolean allLoaded = activity.pageTotal == activity.visitList.size();
+		boolean pastEnd = activity.pageIndex > 1 && (allLoaded || rows.isEmpty());
+		if (allLoaded || pastEnd) {
 			Toast.makeText(activity, activity.getString(R.string.radar_no_more_data), Toast.LENGTH_SHORT)
 					.show();
 		}
-		activity.visitList.addAll(JSONObject.parseArray(json.getString("data"),
-				VisitCustomerInfo.class));
+		// With total 40 and 40 rows already shown, page 3 is dropped and pageIndex returns to 2.
+		if (pastEnd) {
+			stepBackPage();
+		} else {
+			activity.visitList.addAll(rows);
+		}
 		activity.visitAdapter.notifyDataSetChanged();
                 activity.refreshView.setVisibility(View.VISIBLE);
                 activity.errorView.hideErrorLayout();
@@ -57,9 +70,12 @@
 	
 	@Override
     public void onErrorResponse(VolleyError error) {
-        // A timeout hides the list and offers a reload. It still falls through to the non-business
-        // branch below, which also decrements pageIndex.
-        if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
+        // Read before pageIndex is stepped back below.
+        final boolean laterPage = activity.pageIndex > 1;
+        // A timeout on page 1 hides the list and offers a reload. On a later page the rows already
+        // loaded stay visible.
+        if (!laterPage && (error instanceof TimeoutError
+                || (Object) error instanceof ConnectTimeoutException)) {
             activity.errorView.showReloadLayout();
             activity.refreshView.setVisibility(View.GONE);
 
@@ -82,17 +98,12 @@
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // The footer load increments pageIndex before requesting, so stepping back
-                    // here lets the next footer load ask for the same page; a failed page 3 leaves
-                    // pageIndex at 2.
-                    if (activity.pageIndex > 1) {
-                        activity.pageIndex--;
-                    }
+                    stepBackPage();
+                } else if (laterPage) {
+                    // The list stays usable, so the user can pull the footer again.
+                    stepBackPage();
                 } else {
                     activity.errorView.showReloadLayout();
-                    if (activity.pageIndex > 1) {
-                        activity.pageIndex--;
-                    }
                 }
                 // Both refresh indicators and the dialog are finished on every error path.
                 activity.refreshView.onHeaderRefreshFinish();
@@ -105,4 +116,13 @@
 		handleResponse((String) response);
 	}	
 	
+	// The footer load increments pageIndex before requesting, so stepping back after a page that
+	// brought nothing lets the next footer load ask for the same page; a failed page 3 leaves
+	// pageIndex at 2. Page 1 stays at 1.
+	private void stepBackPage() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
+		}
+	}
+	
 }
